Tapping a review row that has replies expands it, but tapping the same review again does nothing. The row stays open until the list is rebuilt some other way, which is awkward when a reader wants to fold a long reply thread back up. Add an opt-in way to build the review-row listener so that a second tap on an expanded review collapses it and a further tap expands it again. Listeners built the existing way must behave exactly as they do now, and the draft-retry, image, audio and queue taps are unaffected.

In the first branch of onClick, an itemType 1 row carries a reviewKey. The listener looks through the fragment's reviews for the first ReviewDetailItem whose keyOf(…, false) equals that key and whose replies list is not empty. When it finds one, it calls expandedIds.add(reviewKey) and refreshes the list only if add returned true. The comment beside that call already states the consequence: a key that is already expanded makes add return false, so the tap skips the refresh rather than collapsing the review. Expansion is one-way from this listener.

There is a second, smaller gap in the same logic. The do-while loop returns as soon as it runs out of reviews, and it never considers a review whose replies are empty. It also never runs when reviews is null or empty. If a review was expanded earlier and its replies have since gone, or the review list is momentarily empty, a tap cannot change that key's state at all. Any collapse behaviour should therefore not depend on the scan.

I want a toggle, but I do not want to change the existing behaviour silently. The only construction I know of is in ReviewCommentDelegate, which uses the four-argument constructor. Some screens may well rely on a review staying open once opened. So the feature is an option fixed at construction: a public final boolean collapsible field, set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with false. Every current caller still compiles and still gets one-way expansion, and a Kotlin caller that wants the toggle passes true.

I considered making collapse unconditional, since the comment reads almost like a note of a missing feature. That would change what current callers get, and the task asks for an opt-in. I also considered a new variant number. But variant selects which kind of tap this is, expand/retry versus image versus audio and so on. Collapsing belongs to the same tap as expanding. A separate variant would have to duplicate the whole itemType and sendStatus split of branch 0, including the failed-draft retry path. A boolean alongside variant keeps branch 0 as the single place for review-row taps.

The collapse check goes right after reviewKey is read and before the reviews null/empty check. It is written as this.collapsible && bottomSheetFragment.expandedIds.remove(reviewKey). The surrounding code treats expandedIds as a collection whose add reports whether the key was new, so it is probably a Set, and remove reports whether the key was present. That single call both tests and mutates. When it returns true, the key was expanded and is now gone, so I call refreshList(false), the same refresh the expand path uses, and return. When it returns false, the key was not expanded, and control falls through to the existing scan, which expands it if the review has replies.

Putting the check before the scan fixes the gap described above. A collapsible listener folds an expanded key even when the matching review has no replies left or the reviews list is empty. This is deliberate. Collapsing only removes a key from a set, so there is no reason to require replies for it, while expanding a review with nothing under it would still be pointless. That is why the "Only a review that has replies can be expanded" rule stays on the expand side only.

Because && short-circuits, a listener built with collapsible false never calls remove. For those listeners, expandedIds is touched exactly as today: only add, only after a successful scan. The failed-draft branch is the else of the itemType check and never sees the new code. Variants 1, 2, 3 and the default branch do not read the field. I will still document on the field that they ignore it.

An example with collapsible true. The fragment has expandedIds = {"r1"}, and the reviews contain a review whose key is "r1" with two replies. The user taps that row. Today, remove is not called, the scan finds the review, add("r1") returns false, and nothing refreshes, so the thread stays open. With the new lines, remove("r1") returns true, expandedIds becomes empty, and refreshList(false) runs. A second tap on the same row makes remove return false, so the scan runs, add("r1") returns true and the list refreshes with the thread open again. The same taps on a listener built through the four-argument constructor produce exactly today's sequence: the first tap does nothing and the second does nothing.

A second example covers the edge case. expandedIds = {"r2"}, but the review keyed "r2" now has an empty replies list. With collapsible true, the tap removes "r2" and refreshes. Without the option, the scan skips that review because its replies are empty, reaches the end of the iterator and returns with no change, exactly as now.

If reviewKey is null, remove(null) on an ordinary set returns false, or true only if a null key was somehow added. The expand path would never reach add(null) in that situation, because no key from keyOf equals null, so the collapse path does not introduce a new null problem. I am not adding a guard for it. The refresh is called with false, matching the argument used when expanding, so both directions redraw the list the same way.

Besides the branch itself, a few things have to change. The class comment describes variant 0 as expanding a review, so it needs to mention the collapse. The field needs a short javadoc. The comment about add returning false has to stop claiming that a tap on an expanded review always skips the refresh, because with the option set that review never reaches add. Beyond the new constructor, no signature changes, and no protocol, stored format or channel name is involved. expandedIds lives only in memory on the fragment.

A test should pin down four cases. A collapsible listener toggles a key in and out of expandedIds on consecutive taps, with a refresh each time. A non-collapsible listener leaves an expanded key expanded and does not refresh. A collapsible listener removes an expanded key whose review has no replies or whose reviews list is empty. Failed-draft rows (itemType not 1, sendStatus "failed") follow the retry path regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles taps on rows of a review list shown in a bottom sheet, with one listener class covering
  * five actions selected by variant. Each branch first gets the tapped row's CommentFields from the
  * adapter at the holder's layout position and does nothing when that is null. Variant 0 expands a
- * review that has replies or republishes a failed draft, 1 shows an attached image, and 2 starts
+ * review that has replies (or, on a listener built as collapsible, collapses one that is already
+ * expanded) or republishes a failed draft, 1 shows an attached image, and 2 starts
  * or toggles a voice clip through a player kept on the fragment. Variant 3 and the default queue
  * work on the fragment for rows that are not reviews and have no send status. State shared with
  * the fragment, such as expanded keys, send states, the current audio URL and the pending flag, is
@@ -71,12 +72,23 @@
      * its fields, and the enqueue queue.
      */
     public final BottomSheetFragment fragment;
+    /**
+     * When true, a variant 0 tap on a review whose key is already in the fragment's expandedIds
+     * collapses it again; when false such a tap leaves the review expanded. Other variants ignore
+     * this field.
+     */
+    public final boolean collapsible;
 
     public ReviewItemClickListener(ReviewCommentDelegate reviewAdapter, BindingViewHolder bindingViewHolder, BottomSheetFragment bottomSheetFragment, int variant) {
+        this(reviewAdapter, bindingViewHolder, bottomSheetFragment, variant, false);
+    }
+
+    public ReviewItemClickListener(ReviewCommentDelegate reviewAdapter, BindingViewHolder bindingViewHolder, BottomSheetFragment bottomSheetFragment, int variant, boolean collapsible) {
         this.variant = variant;
         this.adapter = reviewAdapter;
         this.holder = bindingViewHolder;
         this.fragment = bottomSheetFragment;
+        this.collapsible = collapsible;
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,6 +105,13 @@
                     // reviews; other rows act only when their sendStatus is exactly failed.
                     if (item.itemType == 1) {
                         String reviewKey = item.reviewKey;
+                        // A collapsible listener folds an expanded review back up, whether or not
+                        // it still has replies; remove returns false for a key that is not
+                        // expanded, and that tap falls through to the expand scan below.
+                        if (this.collapsible && bottomSheetFragment.expandedIds.remove(reviewKey)) {
+                            bottomSheetFragment.refreshList(false);
+                            return;
+                        }
                         ArrayList reviews = bottomSheetFragment.reviews;
                         if (reviews != null && !reviews.isEmpty()) {
                             // Scans for the first review whose key from keyOf with false equals
@@ -108,8 +127,9 @@
                             } while (!BottomSheetFragment.keyOf(reviewDetailItem, false).equals(reviewKey) || reviewDetailItem.replies.isEmpty());
                             // Only a review that has replies can be expanded
                             if (bottomSheetFragment.expandedIds.add(reviewKey)) {
-                                // add returns false for a key already expanded, so tapping an
-                                // expanded review skips the refresh rather than collapsing it.
+                                // add returns false for a key already expanded, so on a listener
+                                // that is not collapsible tapping an expanded review skips the
+                                // refresh; a collapsible one has already removed the key above.
                                 bottomSheetFragment.refreshList(false);
                             }
                         }
